The post id in a space post's info entry can arrive as any JSON value type, so every place that needs it as text has to check the type and convert it by hand. A numeric id is easy to get wrong that way: a whole number that was read as a floating value turns into "12.0" instead of "12", and a missing id turns into "null". The model should offer one reliable way to read the post id as text. It should give the plain digits for whole numbers and an empty string when the id is absent.

InfoBean declares `id` as a plain `Object`. The comment on it says that it takes any JSON value type and must be checked before it is cast. The class comment lists `id` as one of the fields that does not start as an empty string. Every other string field of InfoBean except `activityUrl` defaults to "", so readers of a post get "" rather than null. For `id` they get whatever the parser produced: null, a String, or some Number, and for a JSON number that is probably a Double. The model leaves all of that to the caller.

The callers work with InfoBean directly. The adapter renders it, and the fragment keeps a list of them and patches `dto` after a comment comes back. Any of them that needs the id as text, for a request or a comparison, probably has to repeat the instanceof checks. The obvious shortcut, `String.valueOf(item.id)`, gives "null" for a missing id, and for a whole-number Double it gives "12.0" where the server means "12". A Double with a large value gives "1.0E10". None of these is a usable id.

I want a single accessor on InfoBean that returns the id as text and follows the same convention as its neighbours. A missing id gives "", a String comes back untouched, and a Number is rendered without a spurious fraction or exponent. I am not changing the type of `id` to String. The field is filled from JSON, and what the parser accepts for it should stay as it is. The adapter and fragment also reference InfoBean and may touch the field directly. An accessor is purely additive, so every existing use compiles and behaves as today.

The awkward case is the number. I could check for a Double whose value is integral and cast it to long. But that breaks for values beyond long's range, and it needs separate branches for Float, Integer, Long and so on. Going through `BigDecimal` built from the number's own `toString()` covers every Number subclass at once. With `stripTrailingZeros().toPlainString()`, a Double of 12.0 gives "12", 120.0 gives "120" rather than an exponent form, 1.0E10 gives "10000000000", and 3.5 stays "3.5". An Integer or Long of 7 gives "7".

There is one edge in that path. `Double.toString` yields "NaN" or "Infinity" for non-finite values, and `new BigDecimal` rejects those strings with a NumberFormatException. That is not a real id, but the accessor must not throw. So I catch that exception and fall back to the number's own `toString()`, which gives "NaN" as it is. Anything that is neither String nor Number, such as a Boolean or a nested object the parser made into a map, goes through `String.valueOf`. That is the same thing a caller would get today by concatenation.

I put the number formatting in a private static helper inside InfoBean to keep the accessor readable. It needs an import of `java.math.BigDecimal` from the standard library. No other code changes. DtoBean has no id of its own and stays as it is, and so does its Serializable contract, which DynamicInforData depends on. The accessor has a `get` prefix. A reflective JSON writer would probably ignore it anyway, since those mostly read fields. Nothing here changes the stored or transmitted form of a post, because `id` itself is untouched.

Two comments become incomplete. The class comment says `id` is one of the fields without an empty-string default. It should now say how to read it as text and that this reading gives "" when the id is missing. The comment on `id` tells readers to check the type before casting. It should point them to the accessor instead, while still saying that the raw field can hold any type.

A test should pin down the documented cases on a fresh InfoBean. A null id gives "", "abc" gives "abc", Double 12.0 gives "12", Double 120.0 gives "120", Double 1.0E10 gives "10000000000", Double 3.5 gives "3.5", Integer 7 gives "7", and Double.NaN gives "NaN" without throwing. A Boolean true should give "true". That keeps the rendering rules explicit, so a later change to the number path cannot quietly bring back "12.0".

@@ -1,12 +1,14 @@
 package com.daltaria.xiaoxin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Holds a list of space posts and a page number. Almost every InfoBean string field starts as an
  * empty string, so it reads as "" rather than null when the source leaves it out. The exceptions
- * are id, activityUrl, list and dto. InfoBean is not Serializable, but DtoBean is, which lets
+ * are id, activityUrl, list and dto. The id can be read as text through InfoBean#getIdText, which
+ * gives "" when the id is missing. InfoBean is not Serializable, but DtoBean is, which lets
  * DynamicInforData.InfoBean hold a list of DtoBean.
  */
 public class MySpaceData {
@@ -18,6 +20,7 @@
     public static class InfoBean {
         /**
          * Typed Object, so it takes any JSON value type and must be checked before it is cast.
+         * Use {@link #getIdText()} to read it as text without checking the type by hand.
          */
         public Object id;
         public String dynamicId = "";
@@ -57,6 +60,33 @@
         public String userType = "";
         public String gover = "";  //只是适用于 校长邀请列表返回一个参数
 
+        /**
+         * Reads {@link #id} as text whatever JSON type it arrived as. A missing id gives "", like
+         * the string fields above. A whole number gives its digits without a fraction or exponent,
+         * so 12.0 gives "12" and 1.0E10 gives "10000000000"; any other number keeps its fraction.
+         * Strings come back unchanged and any other value goes through String.valueOf.
+         */
+        public String getIdText() {
+            if (id == null) {
+                return "";
+            }
+            if (id instanceof String) {
+                return (String) id;
+            }
+            if (id instanceof Number) {
+                return formatNumber((Number) id);
+            }
+            return String.valueOf(id);
+        }
+
+        private static String formatNumber(Number number) {
+            try {
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
+        }
+
     }
 
     /**
